A completion run for orders handles exactly one order group: it marks the group and its orders completed, then cancels that group's notification. Anyone who wants to finish several groups together has to start a separate run for each, and nothing orders those runs relative to one another. Let a single run take several group ids and finish them one after another in the order given, with each group's notification going away as soon as that group is done. A repeated id should count once, and no ids should mean no work. Runs for a single group must behave exactly as they do now.

The order body of FlushJob works on one number. It passes deadline to markOrderGroupCompleted, then passes the same deadline to markOrdersCompleted, and finally cancels the notification whose id is deadline.hashCode(). Nothing in the instance can hold a second group id, so one run can only ever finish one group.

The callers I know of launch one such job for one group id with kind 4, which is fine for a single button press. For several groups that pattern means several launched coroutines. Each of them can suspend at either DAO call, so their writes can interleave in any order, and there is no single job a caller can wait on or cancel to cover the whole set. The need is a run that owns the list and walks it.

The simplest idea is to add another kind with its own body. I decide against it for two reasons. It would repeat the two DAO calls, their suspension checks and the cancel almost word for word. It would also take a number away from the branch that currently accepts any other kind, so an instance built with that number and a single id would quietly change meaning. Keeping kind 4 and treating a single group as a list of one avoids both.

So the instance gets an optional array, groupIds, and a position in it, groupIndex. The order body reads groupIds, or falls back to an array holding just deadline when none was given. A new constructor takes the OrderViewModel, the ids and the continuation, and sets kind to 4 itself. The existing constructors keep their signatures, and the new one has a LongArray in second place, so neither the existing four-argument calls nor the three-argument ones become ambiguous.

The delicate part is the resume logic. Today label 0 runs both calls, label 1 runs only the second, and label 2 goes straight to the cancel. That mapping describes where one group stopped, and with a loop it must apply only to the group that was in progress when the coroutine suspended. Every later group has to start from its first call. I copy label into a local, step, at entry, let step decide which calls are skipped, and set step to 0 once a group is finished.

I could instead reset label to 0 between groups, but then the field would read as not started in the middle of a run, and a finished single-group run would end with 0 where it now ends with 2. With the local variable, label only moves to 1 before the first call and to 2 before the second, just as it does now. The position has to be a field and not a local, because a suspended call returns out of the method and the next entry must pick up the same group.

Take a single run for group 42. Under the present lines it marks group 42, marks its orders, and cancels notification 42, since the hash of a small non-negative Long is the number itself. Under the new lines groupIds is null, the array is just 42, the loop makes one pass with the same two calls and the same cancel, and it returns Unit. If the first call suspends, label is 1 on re-entry, step is 1, the group call is skipped and the orders call runs, which matches what happens now.

Now take the ids 42, 7, 42. The present lines have no way to express this; a caller needs separate jobs and has to weed out the repeat. With the new lines the constructor reduces the ids to 42 and 7. The run marks group 42 and its orders, cancels notification 42, moves on to 7, does the same, and ends. If the orders call for 42 suspends, re-entry sees label 2 with groupIndex still 0, so it cancels 42 and then starts 7 from its group call instead of skipping it.

Dropping repeats matters because each DAO call takes its own clock reading. Processing 42 twice would probably overwrite its completion time with a later one. Building a new array through distinct also means a caller who reuses or alters its own array after constructing the job does not affect the run, which matters because a launched body may start later. An empty array makes the loop body never execute, so the run touches no DAO and no notification and returns Unit.

Failure follows from the sequence. Every valid entry still passes result to ka.b before doing anything else, so if that or a DAO call throws, the run ends there: groups already finished stay finished with their notifications cancelled, and later ones are not started. I think that is the right reading of one run, and a caller who wants groups isolated from each other can still launch them separately. An unexpected label still reports the same illegalState message and returns null without looking at result.

Two supporting places have to follow. The create function builds the instance that is actually run, and today its last branch copies only source and deadline. Left alone, it would turn a multi-group job into a single run for group 0, the default deadline, so it has to carry groupIds across; groupIndex starts at 0 in the new instance, as it should. The comments on deadline, on create and in the header also describe exactly one group and need to mention the list.

Tests should use a fake DAO that can suspend on demand and record its calls. I would pin the call order for 42 and 7, with suspension at each of the four DAO calls in turn, and check that each cancel comes after its own orders call and before the next group begins. Further cases are a repeated id, an empty array, and a run started through invoke so that create is covered. A single id through the four-argument constructor should give the same two calls and one cancel as before, ending with label at 2.

@@ -2,9 +2,9 @@
  * Runs one of five coroutine bodies in one SuspendLambdaBase subclass, with kind choosing the body
  * o runs and source holding the object it works on. Kind 0 is DensityContinuation's deadline
  * timer; kind 1 passes Offset.a(deadline) to Animatable.c; kinds 2 and 3 hand a text range to a
- * TextRangeHolder's handler; any other kind marks an order group and its orders completed for
- * OrderViewModel. invoke builds a fresh instance through create and starts it with o(Unit). label
- * records the resume point, so each re-entry of o continues from the matching step.
+ * TextRangeHolder's handler; any other kind marks one or more order groups and their orders
+ * completed for OrderViewModel. invoke builds a fresh instance through create and starts it with
+ * o(Unit). label records the resume point, so each re-entry of o continues from the matching step.
  */
 package app.ui2
 
@@ -28,10 +28,19 @@
     /**
      * For kind 0 this is the timeout in milliseconds. For kind 1 it is the value passed to
      * Offset.a, and for kinds 2 and 3 it is field a of the Offset given to invoke. Otherwise it is
-     * the value passed to both DAO calls and hashed for the notification cancel.
+     * the value passed to both DAO calls and hashed for the notification cancel, unless groupIds is
+     * set, in which case it is not read.
      */
     var deadline: Long = 0L
     val source: Any?
+    /**
+     * The order groups to complete, in order, or null when deadline names the only one.
+     */
+    private var groupIds: LongArray? = null
+    /**
+     * Position of the order group in hand. It is a field so that it survives a suspended DAO call.
+     */
+    private var groupIndex = 0
 
     constructor(deadline: Long, owner: DensityContinuation, continuation: Continuation<Any?>?) : super(2, continuation) {
         kind = 0
@@ -51,6 +60,17 @@
     constructor(source: Any?, continuation: Continuation<Any?>?, kind: Int) : super(2, continuation) {
         this.kind = kind
         this.source = source
+    }
+
+    /**
+     * Completes several order groups in one run, one after another in the order given. A repeated
+     * id is handled once, and an empty array completes nothing.
+     */
+    constructor(model: OrderViewModel, groupIds: LongArray, continuation: Continuation<Any?>?) : super(2, continuation) {
+        kind = 4
+        source = model
+        // Always a new array, so later changes to the caller's one do not reach the run.
+        this.groupIds = groupIds.distinct().toLongArray()
     }
 
     /**
@@ -186,35 +206,40 @@
             else -> {
                 val thisObj = source as OrderViewModel
                 val daos = thisObj.daos
-                if (label == 2) {
-                    ka.b(result)
-                } else {
-                    if (label == 0) {
-                        ka.b(result)
+                if (label !in 0..2) {
+                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ka.b(result)
+                val ids = groupIds ?: longArrayOf(deadline)
+                // The resume point applies only to the group in hand; each later group starts at 0.
+                var step = label
+                while (groupIndex < ids.size) {
+                    val id = ids[groupIndex]
+                    if (step == 0) {
                         label = 1
                         // Each DAO call takes its own System.currentTimeMillis() reading, so the
                         // two timestamps can differ.
-                        val outcome = daos.groupDao.markOrderGroupCompleted(deadline, System.currentTimeMillis(), this)
+                        val outcome = daos.groupDao.markOrderGroupCompleted(id, System.currentTimeMillis(), this)
                         if (outcome === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    } else if (label == 1) {
-                        ka.b(result)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                     // Reached after markOrderGroupCompleted completes, whether it suspended or not.
-                    label = 2
-                    val outcome = daos.groupDao.markOrdersCompleted(deadline, System.currentTimeMillis(), this)
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // Reached only after markOrdersCompleted has returned. Long.hashCode xors the low
-                // and high 32 bits, so 42 gives 42, and any non-negative deadline below 2^31 maps
-                // to itself.
-                thisObj.notifier.manager.cancel(deadline.hashCode())
+                    if (step != 2) {
+                        label = 2
+                        val outcome = daos.groupDao.markOrdersCompleted(id, System.currentTimeMillis(), this)
+                        if (outcome === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    // Reached only after markOrdersCompleted has returned. Long.hashCode xors the
+                    // low and high 32 bits, so 42 gives 42, and any non-negative id below 2^31 maps
+                    // to itself.
+                    thisObj.notifier.manager.cancel(id.hashCode())
+                    groupIndex++
+                    step = 0
+                }
                 return Unit
             }
         }
@@ -223,7 +248,7 @@
     /**
      * Copies kind, source and deadline into a new instance bound to completion, so each run starts
      * its own label at 0. Kinds 2 and 3 take deadline from the Offset argument instead, and any
-     * other kind becomes 4.
+     * other kind becomes 4, with groupIds carried over in place of deadline when they are set.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (kind) {
@@ -235,7 +260,14 @@
             3 -> FlushJob(source as TextRangeHolder, completion as Continuation<Any?>, 3).also {
                 it.deadline = (value as androidx.compose.ui.geometry.Offset).a
             }
-            else -> FlushJob(source as OrderViewModel, deadline, completion as Continuation<Any?>, 4)
+            else -> {
+                val ids = groupIds
+                if (ids != null) {
+                    FlushJob(source as OrderViewModel, ids, completion as Continuation<Any?>)
+                } else {
+                    FlushJob(source as OrderViewModel, deadline, completion as Continuation<Any?>, 4)
+                }
+            }
         }
     }
 
